When one of the timed-switch tests fails, the failure says almost nothing. A missing row gives a bare assertion error. A missing view behind `text(...)` gives a NullPointerException. A wrong server count prints only two numbers. So there is no way to tell whether the list never reloaded, the form saved the wrong thing, or leftover tasks from an earlier test skewed the run.

Failures should show what the screen displays and what the server holds at that moment. Setup should stop early, with the same detail, if cleanup or seeding leaves the server in an unexpected state.

These tests drive the timing screen against a real server stand-in that outlives a single test. The comment in `openTimingSwitch` says so itself. That makes failures here harder to read than in an ordinary unit test: a wrong count may come from the current test or from state left behind by an earlier one. Yet the assertions carry no messages at all.

Take `assertEquals(2, tasks.size())` in `addsADailyAndAOnceTask`. If the second save never reached the server, the report is "expected:<2> but was:<1>". That does not say which task is there, whether it is the looping one or the one-off, or what run time it carries.

The UI checks are similar. `assertNotNull(device.find(runTime))` fails with an AssertionError that has no message, so the expected date string and what the list actually shows are both lost. `text(key)` casts `device.find(key)` straight to `TextView` and calls `getText()`. When the view is absent, the test dies with a NullPointerException inside a helper rather than an assertion that names the key.

I want two kinds of context. The first is a readable dump of the server's task list. The fields that matter are the ones the tests already read on `SwitchChannelTaskBen.TasksEntity`: `task_id`, `u_id`, `channel_number`, `task_type` and `run_time`. A small `describe(List)` helper prints a count line, then one line per task with those five values. I use only fields the file already touches, so nothing here depends on guesses about the entity.

The second is what the screen shows. `device.find` only answers "is there a view for this key". For diagnostics I need the texts actually on screen. `device.top()` is probably the top Activity, since the file compares its class to `TimingSwitchActivity.class`. I can walk `getWindow().getDecorView()` with plain `ViewGroup`/`TextView` calls and collect every non-empty text in layout order. That needs imports for `ViewGroup` and `ArrayList`, both from the platform and standard library.

Walking the view tree is not free, and it depends on the top being an Activity with a window. So outside `openTimingSwitch`, whose message is built before its check runs, I build the screen listing only when a check has already failed. The new `assertShown` and `assertNotShown` helpers call `device.find` once, and only if the result is wrong do they call `fail(...)` with a message built from `screenTexts()`. `text(key)` gets the same treatment: a null view becomes a `fail` naming the key and listing the screen. This needs a static import of `fail`. A failing test in a dialog-heavy moment still gets a message. A passing test pays for the walk only once, in `openTimingSwitch`, where the message string is built before `assertEquals` compares the top Activity's class.

I considered logging the server list and screen on every step, through Robolectric's log shadow or plain printing. That floods the output of passing runs and still leaves the failure line itself bare. Attaching the context to the failing assertion puts it exactly where someone reading a red test looks first. I also considered a JUnit rule that dumps state on failure. It would have to guess which server list and which screen mattered, and the assertions already know that.

`describe` is cheap because the list is already fetched. So the server-side assertions simply take `describe(tasks)` as their message. Where the present code calls `serverTasks()` twice in a row, as in `editChangesTheTime` and `deleteMarkRemovesTheTask`, I fetch once into a local and assert against that. The values checked are the same, and the message then describes exactly the list the assertions compared against.

Setup is the other gap. `openTimingSwitch` deletes every task and seeds new ones, but never confirms either step. If a delete is silently ignored, the symptom appears much later as a wrong count or a wrong first row, far from the cause.

I add two checks there, which sharpen the setup rather than loosen anything. After the deletion loop, the server must hold zero tasks, with the leftover tasks described in the message. After seeding, it must hold exactly `seeded.length` tasks. The existing check that `TimingSwitchActivity` is on top keeps its expected and actual values and gains a message listing the screen. If the "定时开关" tap missed, the report then shows what Main was displaying.

Two example inputs show the difference. Suppose in `editChangesTheTime` the save created a new task instead of updating. Today the report is only that `id` was expected and some other integer was found. With the change, it also lists every task with its id, box, channel, type and run time, so a second "09:15:00" entry, or a surviving "07:05:00", is plain. Or suppose `text("tv_time")` runs on a screen that lacks that view. Today that is a NullPointerException in `text`. Afterwards it is "no view for tv_time; the screen shows [...]" with the real on-screen texts.

`todayPickerOffersEveryLaterHourBefore11` needs one more piece of context, because its expectation depends on clock arithmetic. If `run_time` comes back wrong, the first thing to know is which shift was applied and from which minute of the UTC day. I compute `shift` (the signed minutes actually handed to the zone) separately and put it, along with `minuteOfDay`, into the message.

Computing `shift` separately is the same expression the zone already received, so the zone itself is unchanged. At 23:00 UTC, `minuteOfDay` is 1380, `offset` is 570 and `shift` stays 570. At minute 1050, `offset` would be 900 and `shift` becomes -540, matching the existing comment.

I also assert the list is non-empty before `get(0)`, so an unsaved task reports the server dump instead of an IndexOutOfBoundsException. The same guard goes into `editChangesTheTime`, which also reads `get(0)`, while `deleteMarkRemovesTheTask` already checks the size before its `get(0)`.

No existing expectation changes. Every `assertNotNull(device.find(x))` becomes `assertShown(x)`, and every `assertNull(device.find(x))` becomes `assertNotShown(x)`, with the same pass and fail conditions. Every server `assertEquals` keeps its expected and actual values and only gains a message.

The key strings passed in are unchanged, including the tab-separated labels. Toast and dialog assertions stay as they are, since their failures already print both strings or are booleans about a single dialog. The only new ways to fail are the two setup checks and the emptiness guards. Each of them would have surfaced later as a more confusing failure.

@@ -9,6 +9,7 @@
 package com.melreza.ding_family.ui.timing;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melreza.ding_family.AppTest;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class TimingSwitchTest extends AppTest {
     /**
@@ -50,6 +53,22 @@
     private List<SwitchChannelTaskBen.TasksEntity> serverTasks() {
         // Uses the token stored at sign-in, so it works only after openTimingSwitch has signed in.
         return api().getTimingTasks(SpUtil.getToken()).toBlocking().first().tasks;
+    }
+
+    /**
+     * Lists the server's tasks one per line for assertion messages, so a failed count or field
+     * check shows what the server actually holds.
+     */
+    private String describe(List<SwitchChannelTaskBen.TasksEntity> tasks) {
+        StringBuilder out = new StringBuilder(tasks.size() + " task(s) on the server");
+        for (SwitchChannelTaskBen.TasksEntity t : tasks) {
+            out.append("\n  id=").append(t.task_id)
+                    .append(" box=").append(t.u_id)
+                    .append(" channel=").append(t.channel_number)
+                    .append(" type=").append(t.task_type)
+                    .append(" run=").append(t.run_time);
+        }
+        return out.toString();
     }
 
     /** A task saved by another phone of the account. */
@@ -69,16 +88,22 @@
             api().deleteTask(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new SwitchChannelTaskBen.TasksEntity(t.task_id)))
                     .toBlocking().first();
         }
+        List<SwitchChannelTaskBen.TasksEntity> left = serverTasks();
+        // Tasks that survive the cleanup would skew every count below, so stop here and show them.
+        assertEquals("cleanup left " + describe(left), 0, left.size());
         for (String time : seeded) {
             // Each seeded time becomes channel 1, state 1, type 2, which the list shows as open
             // and looping.
             seed(1, 1, time, 2);
         }
+        List<SwitchChannelTaskBen.TasksEntity> seededTasks = serverTasks();
+        assertEquals("after seeding " + describe(seededTasks), seeded.length, seededTasks.size());
         device.open(MainActivity.class, null);
         device.settle(1);
         device.tap("定时开关");
         device.settle(1);
-        assertEquals(TimingSwitchActivity.class, device.top().getClass());
+        assertEquals("the timing screen did not open; the screen shows " + screenTexts(),
+                TimingSwitchActivity.class, device.top().getClass());
     }
 
     /**
@@ -91,7 +116,48 @@
     }
 
     private String text(String key) {
-        return ((TextView) device.find(key)).getText().toString();
+        View view = device.find(key);
+        if (view == null) {
+            fail("no view for " + key + "; the screen shows " + screenTexts());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Every non-empty text shown by a TextView in the top activity, in layout order. Built only
+     * for failure messages.
+     */
+    private List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(device.top().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void assertShown(String text) {
+        if (device.find(text) == null) {
+            fail("nothing shows \"" + text + "\"; the screen shows " + screenTexts());
+        }
+    }
+
+    private void assertNotShown(String text) {
+        if (device.find(text) != null) {
+            fail("\"" + text + "\" is still shown; the screen shows " + screenTexts());
+        }
     }
 
     @Test
@@ -106,8 +172,8 @@
         seed(2, 0, "2099-01-02 03:04:00", 1);
         device.drag("recycler_view", 0, 400);
         device.settle(1);
-        assertNotNull(device.find("DD0001,2,\t关闭,\t单次定时"));
-        assertNotNull(device.find("2099-01-02 03:04:00"));
+        assertShown("DD0001,2,\t关闭,\t单次定时");
+        assertShown("2099-01-02 03:04:00");
     }
 
     @Test
@@ -127,8 +193,8 @@
         device.tap("保存");
         assertEquals("添加定时任务成功", ShadowToast.getTextOfLatestToast());
         assertEquals("定时开关", text("tv_toolbar_center"));
-        assertNotNull(device.find("07:05:00"));
-        assertNotNull(device.find("DD0001,1,照明,\t关闭,\t循环定时"));
+        assertShown("07:05:00");
+        assertShown("DD0001,1,照明,\t关闭,\t循环定时");
 
         device.tap("iv_add");
         device.tap("插座");
@@ -146,16 +212,17 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         String runTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 08:30:00";
-        assertNotNull(device.find(runTime));
-        assertNotNull(device.find("DD0001,2,插座,\t开启,\t单次定时"));
-        List<SwitchChannelTaskBen.TasksEntity> tasks = serverTasks();
+        assertShown(runTime);
+        assertShown("DD0001,2,插座,\t开启,\t单次定时");
+        List<SwitchChannelTaskBen.TasksEntity> tasks = serverTasks();
+        String held = describe(tasks);
         // The one-off task is second on the server, after the looping one, and is stored with
         // task_type 1 and channel number 2.
-        assertEquals(2, tasks.size());
-        assertEquals("DD0001", tasks.get(1).u_id);
-        assertEquals(runTime, tasks.get(1).run_time);
-        assertEquals(1, tasks.get(1).task_type);
-        assertEquals(2, tasks.get(1).channel_number);
+        assertEquals(held, 2, tasks.size());
+        assertEquals(held, "DD0001", tasks.get(1).u_id);
+        assertEquals(held, runTime, tasks.get(1).run_time);
+        assertEquals(held, 1, tasks.get(1).task_type);
+        assertEquals(held, 2, tasks.get(1).channel_number);
     }
 
     @Test
@@ -180,7 +247,8 @@
         device.back();
         device.tap("保存");
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, serverTasks().size());
+        List<SwitchChannelTaskBen.TasksEntity> tasks = serverTasks();
+        assertEquals(describe(tasks), 0, tasks.size());
     }
 
     @Test
@@ -192,7 +260,8 @@
         long offset = ((8 * 60 + 30 - minuteOfDay) % 1440 + 1440) % 1440;
         // Offsets over 12 hours are taken backward instead, so 570 minutes stays +9:30 while 900
         // becomes -540; the zone takes milliseconds, hence the factor of 60000.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((offset > 720 ? offset - 1440 : offset) * 60000), "test"));
+        long shift = offset > 720 ? offset - 1440 : offset;
+        TimeZone.setDefault(new SimpleTimeZone((int) (shift * 60000), "test"));
         openTimingSwitch();
         device.tap("iv_add");
         device.tap("照明");
@@ -206,7 +275,13 @@
         assertEquals("今天 21:00", text("tv_time"));
         device.tap("保存");
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
-        assertEquals(today + " 21:00:00", serverTasks().get(0).run_time);
+        List<SwitchChannelTaskBen.TasksEntity> tasks = serverTasks();
+        // The clock figures go into the message, since a wrong run time most likely means the
+        // zone shift did not land the phone at 08:30.
+        String context = "zone shifted by " + shift + " min at minute " + minuteOfDay
+                + " of the UTC day; " + describe(tasks);
+        assertFalse(context, tasks.isEmpty());
+        assertEquals(context, today + " 21:00:00", tasks.get(0).run_time);
     }
 
     @Test
@@ -232,10 +307,12 @@
         device.tap("tv_finish");
         device.tap("保存");
         assertEquals("修改定时任务成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(device.find("09:15:00"));
-        assertNull(device.find("07:05:00"));
-        assertEquals(id, serverTasks().get(0).task_id);
-        assertEquals("09:15:00", serverTasks().get(0).run_time);
+        assertShown("09:15:00");
+        assertNotShown("07:05:00");
+        List<SwitchChannelTaskBen.TasksEntity> tasks = serverTasks();
+        assertFalse(describe(tasks), tasks.isEmpty());
+        assertEquals(describe(tasks), id, tasks.get(0).task_id);
+        assertEquals(describe(tasks), "09:15:00", tasks.get(0).run_time);
     }
 
     @Test
@@ -250,10 +327,11 @@
         device.settle(1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
-        assertNull(device.find("07:05:00"));
-        assertNotNull(device.find("09:15:00"));
-        assertEquals(1, serverTasks().size());
-        assertEquals("09:15:00", serverTasks().get(0).run_time);
+        assertNotShown("07:05:00");
+        assertShown("09:15:00");
+        List<SwitchChannelTaskBen.TasksEntity> tasks = serverTasks();
+        assertEquals(describe(tasks), 1, tasks.size());
+        assertEquals(describe(tasks), "09:15:00", tasks.get(0).run_time);
     }
 
     @Test
@@ -270,6 +348,6 @@
         // progress dialog closes and the row stays.
         assertEquals("定时任务不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(device.find("07:05:00"));
+        assertShown("07:05:00");
     }
 }
